A client that draws a displayable object needs its key, its common and quantity flags, its display info and its current selection. Today each of these is a separate remote call, so one row costs up to five round trips, and the object can change between them. Let a caller send method rank 8 with an int array of the ranks it wants as the first parameter, and get back one list of those values in the order asked for. A request that names anything other than those five values must fail without reading any. Ranks 1 to 7 must answer as they do now.

The dispatcher maps one rank to one handler, and each plain-value handler resolves nothing further: it calls one method on the server object, puts the answer in a MethodResult and returns it. A client that wants the key, the two flags, the display info and the selected sequence therefore has to make five calls, and each of them carries its own handle lookup in methodExecute. Nothing in the switch lets a caller ask for more than one value at a time.

The cost is mostly in the number of trips, since each answer is small: a string, a Boolean or a list. There is a consistency cost too. Between the first and the fifth call the server object may change, so a client can end up showing a key that no longer matches the selection it fetched a moment later. I can't make the reads atomic from this class, but doing them back to back on one resolved object shrinks that window a great deal.

The new call takes rank 8, the first number after createForDisplayableObjectRankCN. Ranks are what the caller sends, so renumbering is out of the question and adding at the end is the compatible choice. Today rank 8 falls into the default branch and gives a ProxyException with the text "methodExecute(): invalid rank". After the change, 9 and above and 0 still end there, and the comments that speak of 7 as the upper limit have to move to 8.

I let the caller list the ranks it wants instead of returning a fixed set of five. A fixed set would need agreed positions that both sides must remember, and it would force the display info and the selected sequence to be built even for a client that only wants the flags. With a list of ranks, the caller already knows which position holds what, because the answer follows the order of the request.

The obvious shortcut is to have the new handler call getKey, isCommon and the others and collect their answers. Those methods return a MethodResult, though, and each one only ever has setReturnValue called on it. I would have to open the result again straight after filling it, and I don't want to rest on an accessor I have not checked. Splitting the reading from the wrapping is cleaner, and it lets the single-value handlers and the new one share the same code.

So readValue takes the server object and a rank and returns the bare value, and makeResult puts a value into a MethodResult. The five plain handlers shrink to one line each that joins the two. They keep their names, parameters and protected access, since a subclass may call or override them. Their behaviour holds: the same server method is called, booleans are still boxed with new Boolean, and any exception from the read or from setReturnValue is still wrapped as ProxyException(e, 27).

One consequence for subclasses deserves a comment. If one of them overrides the getKey handler to alter the key, the combined call does not go through that override, because it reads through readValue. I make readValue protected, so a subclass that wants both paths to agree can override that one method. Whether any such subclass exists still has to be checked.

Only ranks 2 to 6 are allowed in the array. Rank 1 returns an object, and objects go back as exported objects built from handles. Whether such an object travels correctly inside a list, and not as the return value itself, is a question about the proxy layer that I would rather not settle by assumption. Rank 7 is a factory and not a read, so it has no place here, and rank 8 inside its own array would make no sense.

I check all the ranks before the first read. Otherwise a request such as 2, 9 would call getKey on the server object and then fail, which is wasted work and harder to reason about. The message names the offending rank, because with several ranks in one request the bare words invalid rank would not say which one is wrong. A first parameter that is missing or is not an int array also gives a ProxyException, so the caller does not see a raw index or cast error.

Take an object whose key is "A17", with isCommon true and isQuantity false. Under the present lines, a client sends ranks 2, 3 and 4 in three calls and receives "A17", Boolean true and Boolean false as three results; sending rank 8 gives the invalid rank exception. Under the new lines those three calls give the same three answers, and one call with rank 8 and the array 2, 3, 4 gives a list holding "A17", true, false. The array 4, 2 gives false, "A17".

Some edge cases follow from the loop without special handling. An empty array gives an empty list. A repeated rank is read twice and appears twice, which keeps the positions matched to the request. A null key becomes a null element, just as it is a null return value today, so the later positions do not shift. If the third read throws, the whole call fails with the wrapped exception and no partial list is returned; a client that wants partial answers can still use the single ranks.

The list itself should be safe to send, since two of the existing handlers already return a List as the value. A list inside that list is what happens for the display info and the selected sequence, and I expect ordinary serialization to cope, but that needs one check through the real proxy layer. I use a plain ArrayList because it is serializable and keeps order.

The default branch in readValue can't be reached through the handlers or through a checked request. I keep it anyway as an IllegalArgumentException, which the surrounding catch turns into a ProxyException like any other failure. It protects against somebody widening the range check later and forgetting the switch, which would otherwise return null and look like a missing key.

A test should pin down the five single ranks first, including that a RuntimeException from the server object still arrives as a ProxyException. Then it should cover the combined call: order follows the request, duplicates and nulls keep their positions, and the empty array gives an empty list. Finally, an array with 1, 7 or 9 after a valid rank must fail with no method called on the server object, and rank 9 as the method rank must still be refused. The client side needs its own method to make use of rank 8, and that is separate work.

@@ -2,7 +2,8 @@
  * Server-side dispatcher that serves remote calls on mellano.ofc.ui.DisplayableObjectUI objects.
  * methodExecute maps a numeric rank to one handler. Except for the static factory, each handler
  * first resolves the caller's handle to the live server object through lookupObject, then calls
- * one method on it and wraps the result in a MethodResult. Results that are themselves objects go
+ * one method on it and wraps the result in a MethodResult; rank 8 instead reads several plain
+ * values of the object and returns them as one list. Results that are themselves objects go
  * back as exported objects built from handles the session context gives out. createClientObject
  * builds the client-side DisplayableObjectUI for a handle, and updateServerObject ignores client
  * changes.
@@ -18,6 +19,7 @@
 import mellano.epi.proxy.util.ProxyException;
 import mellano.epi.proxy.util.ProxyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayableObjectUIHelper implements ProxyHelper
@@ -28,7 +30,7 @@
      */
     public static final DisplayableObjectUIHelper the = new DisplayableObjectUIHelper();
     /**
-     * Method ranks 1 to 7 as sent by the caller; 0 is not used as a method rank, so it reaches the
+     * Method ranks 1 to 8 as sent by the caller; 0 is not used as a method rank, so it reaches the
      * invalid-rank branch.
      */
     private static final int getObjectRankCN                   = 1;
@@ -38,6 +40,7 @@
     private static final int strGetDisplayInfoRankCN           = 5;
     private static final int getCurrentlySelectedSequenceRankCN = 6;
     private static final int createForDisplayableObjectRankCN  = 7;
+    private static final int getValuesRankCN                   = 8;
     
     protected DisplayableObjectUIHelper()
     {
@@ -106,7 +109,12 @@
             case createForDisplayableObjectRankCN:
                 ret = createForDisplayableObject(ctx, params, resFieldRanks);
                 break;
-            // Unknown ranks, 0 and anything above 7, are rejected before any server object is
+            // Several plain values of one object in a single call; params[0] lists their ranks.
+            case getValuesRankCN:
+                srvObj = lookupObject(ctx, handle);
+                ret = getValues(ctx, srvObj, params);
+                break;
+            // Unknown ranks, 0 and anything above 8, are rejected before any server object is
             // touched.
             default:
                 throw new ProxyException("methodExecute(): invalid rank",
@@ -186,94 +194,111 @@
         mellano.ofc.ui.DisplayableObjectUI srvObj, Object[] params)
     throws ProxyException
     {
-        MethodResult ret = (MethodResult)null;
-        ret = new MethodResult();
-        try
-        {
-            // The key string is returned as is, and null passes through as a null return value.
-            String methodVal = srvObj.getKey();
-            ret.setReturnValue(methodVal);
+        return makeResult(readValue(srvObj, getKeyRankCN));
+    }
+    
+    protected MethodResult isCommon(ProxySessionContext ctx,
+        mellano.ofc.ui.DisplayableObjectUI srvObj, Object[] params)
+    throws ProxyException
+    {
+        return makeResult(readValue(srvObj, isCommonRankCN));
+    }
+    
+    protected MethodResult isQuantity(ProxySessionContext ctx,
+        mellano.ofc.ui.DisplayableObjectUI srvObj, Object[] params)
+    throws ProxyException
+    {
+        return makeResult(readValue(srvObj, isQuantityRankCN));
+    }
+    
+    protected MethodResult strGetDisplayInfo(ProxySessionContext ctx,
+        mellano.ofc.ui.DisplayableObjectUI srvObj, Object[] params)
+    throws ProxyException
+    {
+        return makeResult(readValue(srvObj, strGetDisplayInfoRankCN));
+    }
+    
+    protected MethodResult getCurrentlySelectedSequence(ProxySessionContext ctx,
+        mellano.ofc.ui.DisplayableObjectUI srvObj, Object[] params)
+    throws ProxyException
+    {
+        return makeResult(readValue(srvObj, getCurrentlySelectedSequenceRankCN));
+    }
+    
+    /**
+     * Reads several plain values of one object in a single remote call. params[0] is an int[] of
+     * method ranks, and the returned list holds one value per rank in the same order. Only ranks
+     * 2 (getKey) to 6 (getCurrentlySelectedSequence) are accepted: rank 1 returns an object that
+     * has to be exported, and rank 7 is the factory.
+     */
+    protected MethodResult getValues(ProxySessionContext ctx,
+        mellano.ofc.ui.DisplayableObjectUI srvObj, Object[] params)
+    throws ProxyException
+    {
+        if ( params == null || params.length == 0 || !(params[0] instanceof int[]) )
+            throw new ProxyException("getValues(): params[0] is not an int[]",
+                27);
+        int[] ranks = (int[])params[0];
+        // All ranks are checked first, so a bad request calls nothing on the server object.
+        for ( int i = 0; i < ranks.length; i++ )
+        {
+            if ( ranks[i] < getKeyRankCN || ranks[i] > getCurrentlySelectedSequenceRankCN )
+                throw new ProxyException("getValues(): invalid rank " + ranks[i],
+                    27);
+        }
+        List values = new ArrayList(ranks.length);
+        for ( int i = 0; i < ranks.length; i++ )
+            values.add(readValue(srvObj, ranks[i]));
+        return makeResult(values);
+    }
+    
+    /**
+     * Reads the plain value that belongs to a rank. The single-value handlers and getValues both
+     * read through here, so a subclass that changes a value for both overrides this method.
+     */
+    protected Object readValue(
+        mellano.ofc.ui.DisplayableObjectUI srvObj, int rank)
+    throws ProxyException
+    {
+        try
+        {
+            switch (rank)
+            {
+                // The key string is returned as is, and null passes through.
+                case getKeyRankCN:
+                    return srvObj.getKey();
+                // Primitive results are boxed because MethodResult holds an Object.
+                case isCommonRankCN:
+                    return new Boolean(srvObj.isCommon());
+                case isQuantityRankCN:
+                    return new Boolean(srvObj.isQuantity());
+                // Lists are passed on untouched; their elements are not exported one by one.
+                case strGetDisplayInfoRankCN:
+                    return srvObj.strGetDisplayInfo();
+                case getCurrentlySelectedSequenceRankCN:
+                    return srvObj.getCurrentlySelectedSequence();
+                default:
+                    throw new IllegalArgumentException(
+                        "readValue(): rank " + rank + " is not a plain value");
+            }
         }
         catch ( Exception e )
         {
             throw new ProxyException(e,
                 27);
         }
-        return ret;
-    }
-    
-    protected MethodResult isCommon(ProxySessionContext ctx,
-        mellano.ofc.ui.DisplayableObjectUI srvObj, Object[] params)
-    throws ProxyException
-    {
-        MethodResult ret = (MethodResult)null;
-        ret = new MethodResult();
-        try
-        {
-            boolean methodVal = srvObj.isCommon();
-            // The primitive result is boxed because MethodResult holds an Object.
-            ret.setReturnValue(new Boolean(methodVal));
-        }
-        catch ( Exception e )
-        {
-            throw new ProxyException(e,
-                27);
-        }
-        return ret;
-    }
-    
-    protected MethodResult isQuantity(ProxySessionContext ctx,
-        mellano.ofc.ui.DisplayableObjectUI srvObj, Object[] params)
-    throws ProxyException
-    {
-        MethodResult ret = (MethodResult)null;
-        ret = new MethodResult();
-        try
-        {
-            // Same boxing as isCommon: a primitive boolean result travels as a Boolean.
-            boolean methodVal = srvObj.isQuantity();
-            ret.setReturnValue(new Boolean(methodVal));
-        }
-        catch ( Exception e )
-        {
-            throw new ProxyException(e,
-                27);
-        }
-        return ret;
-    }
-    
-    protected MethodResult strGetDisplayInfo(ProxySessionContext ctx,
-        mellano.ofc.ui.DisplayableObjectUI srvObj, Object[] params)
-    throws ProxyException
-    {
-        MethodResult ret = (MethodResult)null;
-        ret = new MethodResult();
-        try
-        {
-            // The list goes into the result untouched; its elements are not exported one by one.
-            List methodVal = srvObj.strGetDisplayInfo();
-            ret.setReturnValue(methodVal);
-        }
-        catch ( Exception e )
-        {
-            throw new ProxyException(e,
-                27);
-        }
-        return ret;
-    }
-    
-    protected MethodResult getCurrentlySelectedSequence(ProxySessionContext ctx,
-        mellano.ofc.ui.DisplayableObjectUI srvObj, Object[] params)
-    throws ProxyException
-    {
-        MethodResult ret = (MethodResult)null;
-        ret = new MethodResult();
-        try
-        {
-            // Passed through like strGetDisplayInfo; what the elements contain depends on the
-            // server object.
-            List methodVal = srvObj.getCurrentlySelectedSequence();
-            ret.setReturnValue(methodVal);
+    }
+    
+    /**
+     * Wraps a value that needs no export in a MethodResult; null is allowed.
+     */
+    private MethodResult makeResult(Object value)
+    throws ProxyException
+    {
+        MethodResult ret = new MethodResult();
+        try
+        {
+            ret.setReturnValue(value);
         }
         catch ( Exception e )
         {
